The log-out test is harder to follow than the scenario it covers. Pressing the drawer's log-out button, checking which question appears and confirming it is spelled out twice, and the same method also carries a long chain of trip sheet fields and a nested lookup of the fragment on screen. Tidy the test so that the log-out exchange is described once and the main method reads as the steps of one session. This is a readability change only: every existing check, the saved trip data and the order of the steps must stay as they are.

The test walks one session through two log-outs. Each one does the same three things: it clicks the view with id logoutb, asserts that the dialog text contains a particular string resource, and calls Duties.confirm(). The only thing that differs is the resource, R.string.pending_sync_message the first time and R.string.logout_massege the second. That difference is the whole point of the scenario, yet at present a reader has to compare two groups of statements to find it.

Two other passages get in the way for a different reason. The saved trip is built by a chain of put calls nested inside the argument list of saveTripDetails, so the trailing "no" sits at the far end of four lines of field values. The check for the pending list goes through the support fragment manager, the nav host and its child manager before it reaches the fragment it wants, with a three-line explanation in the middle of the story. Neither passage is repeated, but both are details of how, in a method that should say what happens.

I want a small private method for the log-out exchange that takes the activity and the string resource id of the expected question. With R.string.pending_sync_message it clicks, requires that text in the dialog and confirms, which is exactly what the first group does now. With R.string.logout_massege it does the same for the second group. If the wrong question appears, say the logout question while the trip is still unsynced, contains returns false and assertTrue fails before anything is confirmed, both under the present statements and under the shared ones.

The confirmation belongs inside that method and not at the call sites. Both uses confirm straight after the assertion, and leaving it out would keep half of the repetition. Its name has to say that it confirms, because the second call really does end the session and a name that only mentioned asking would mislead. The assertion must stay between the click and the confirmation, since after confirming the dialog text is probably no longer the one under test. I keep the short "Sync data" remark beside the first call, as it tells the reader what confirming means there.

For the sheet I move the chain into a method that takes the trip id and returns the JSON text. For a trip id of "55" the present expression yields an object with tripId "55", the two fixed times, distanceTravelled "19100", two empty arrays and two false flags; the extracted one yields the same object, with the keys put in the same order. I leave the values fixed and do not turn them into parameters, because only one trip is saved and nothing varies except the id. The call to saveTripDetails stays in the test, where the "no" now stands next to the id and the sheet.

The fragment lookup becomes a method that returns the Fragment on display, and the explanation about the primary navigation fragment moves with it, since that is where someone will wonder about the child manager. The instanceof check against PendingTripDataFragment stays in the test. A side benefit is that the local variable called shown disappears, so the following comment about shown throwing an AssertionError can only refer to Duties.shown.

I considered putting these methods into Duties, which already offers dialog, confirm and shown. Other tests may well use that class, and whether they need a log-out step is something I would have to check first, so private static methods at the bottom of this class are the smaller move. Checked exceptions need some care: JSONObject.put declares one on Android, and the Duties calls may do so too, while the test method is already free to throw. Declaring throws Exception on the sheet and log-out methods keeps that freedom without any new catch blocks.

No new test case is called for, because the behaviour under test does not move. What has to hold is that both questions are still asserted by their own resource, that the pending list is still recognised by its class, and that the old token is still answered with UNAUTHORIZED as the last check. A failing log-out assertion will now point into the shared method, with the calling line one frame up, which is still enough to tell the two log-outs apart.

@@ -54,22 +54,12 @@
         String trip = String.valueOf(server.tripOfPlan(602).id);
         DutiesTodoActivity duties = Duties.open().get();
         // a trip ended on this phone whose sheet is not on the server yet
-        TripDetailsDBHelper.getTripDetailsDBHelper().saveTripDetails(trip, new JSONObject().put("tripId", trip)
-                .put("startTime", "2026-01-05T17:30:00").put("endTime", "2026-01-05T18:40:00").put("distanceTravelled", "19100")
-                .put("lstPresentEmployeeDtls", new JSONArray()).put("lstAbsentEmployeeDtls", new JSONArray())
-                .put("isSpotRental", false).put("isTripOnHold", false).toString(), "no");
+        TripDetailsDBHelper.getTripDetailsDBHelper().saveTripDetails(trip, endedTripSheet(trip), "no");
 
-        duties.findViewById(R.id.logoutb).performClick();
         // Because of the unsynced trip saved above, log-out answers with the pending-sync message
         // instead of the logout question checked at the end.
-        assertTrue(Duties.dialog().contains(duties.getString(R.string.pending_sync_message)));
-        Duties.confirm(); // "Sync data"
-        // The visible screen is the primary navigation fragment of the nav host's child manager,
-        // because the pending list is a destination inside the duties activity, not a separate
-        // activity.
-        Fragment shown = duties.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_duties_view)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof PendingTripDataFragment);
+        logOutAndConfirm(duties, R.string.pending_sync_message); // "Sync data"
+        assertTrue(visibleScreen(duties) instanceof PendingTripDataFragment);
         // shown throws an AssertionError when the text is absent, so this line fails unless the
         // saved trip id is listed.
         Duties.shown(duties, trip);
@@ -91,9 +81,7 @@
         // The access token is kept before logging out so it can be replayed against the server
         // afterwards.
         String session = PreferenceHelper.getInstance().getAccessToken();
-        duties.findViewById(R.id.logoutb).performClick();
-        assertTrue(Duties.dialog().contains(duties.getString(R.string.logout_massege)));
-        Duties.confirm();
+        logOutAndConfirm(duties, R.string.logout_massege);
         // A one-element array lets the lambda store the intent it found, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -105,4 +93,29 @@
         // This shows that log-out ended the session on the server and not only in the local flag.
         assertSame(FleetState.UNAUTHORIZED, Duties.consoleAs(host, session, "DriverDuties", "DriverId", "101"));
     }
+
+    /** The sheet of a trip that has ended, with nobody listed as present or absent. */
+    private static String endedTripSheet(String trip) throws Exception {
+        return new JSONObject().put("tripId", trip)
+                .put("startTime", "2026-01-05T17:30:00").put("endTime", "2026-01-05T18:40:00").put("distanceTravelled", "19100")
+                .put("lstPresentEmployeeDtls", new JSONArray()).put("lstAbsentEmployeeDtls", new JSONArray())
+                .put("isSpotRental", false).put("isTripOnHold", false).toString();
+    }
+
+    /** Presses the log-out button, checks that it answers with the given message and confirms it. */
+    private static void logOutAndConfirm(DutiesTodoActivity duties, int message) throws Exception {
+        duties.findViewById(R.id.logoutb).performClick();
+        assertTrue(Duties.dialog().contains(duties.getString(message)));
+        Duties.confirm();
+    }
+
+    /**
+     * The visible screen is the primary navigation fragment of the nav host's child manager,
+     * because the pending list is a destination inside the duties activity, not a separate
+     * activity.
+     */
+    private static Fragment visibleScreen(DutiesTodoActivity duties) {
+        return duties.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_duties_view)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
